When the drawer on the service type assignment screen is dismissed, its contents disappear at once instead of sliding away with it. As soon as the view model's mode becomes HIDDEN, the button and label are gone and the drawer takes the height of the hidden mode, so the exit slide has nothing left to show. The drawer should leave the screen looking exactly as it did just before it was hidden, including its height and label text. While it is leaving, taps on its buttons must do nothing, and taps on the drawer must not reach the list underneath.

The drawer's visibility and its contents both come from `viewModel.drawerMode`, and that is the cause of the problem. `multiAssignDrawerVisible` becomes false when the mode turns to HIDDEN, which starts the `slideOutVertically` exit. `AnimatedVisibility` keeps its content composed until that exit finishes, so the content is recomposed with the new mode while it is still meant to be on screen. The inner `Box` then takes its height from HIDDEN, and the `when` falls into the branch that draws nothing.

Take a drawer in SAVE_BUTTON mode with a height of 80dp. Under the present lines, the switch to HIDDEN replaces 80dp with the height of HIDDEN, which is probably zero, and the `PrimaryButton` leaves the composition in the same pass. The exit offset is the content's own full height, so with a height of zero there is neither anything to draw nor any distance to travel. The user sees the drawer vanish, although an exit animation is configured. With the new lines, the `Box` stays at 80dp with the save button in it, and the whole drawer slides down by its full height.

The fix is to separate what the drawer shows from whether it should be visible. I remember the last mode that was not HIDDEN in `shownDrawerMode`, and both the height and the `when` read from it. `multiAssignDrawerVisible` still follows the view model directly, so the exit starts at the same moment as today. While the drawer is visible, the remembered mode is refreshed on each recomposition, so a direct switch from MULTI_ASSIGN to SAVE_BUTTON still takes effect immediately.

The label needs the same treatment. Hiding the drawer probably goes together with clearing the selection, and the label may well change with it. If the label read "3 selected" and became "0 selected" in the same update that sets HIDDEN, keeping only the mode would make the text flip during the slide. I therefore copy `multiAssignLabel` only while the mode is MULTI_ASSIGN, and the departing drawer keeps "3 selected". This also means the label is still not read in the other modes. The cost is that a label change now recomposes `MainContent` rather than just the drawer content, which I accept for a short string.

I considered having the view model delay HIDDEN until the animation is over, but that would push a presentation detail and its timing into the view model. Giving HIDDEN a real height would not help either, because its branch would still be empty and the slide would move a blank panel. The composable is the only place that knows an exit is running, so the remembered values belong there.

Keeping the buttons composed has a side effect that I have to handle. Today a button is gone once HIDDEN has been composed, so it cannot be tapped. With the contents retained, a second tap during the slide could call `onSaveButtonClicked` or `onMultiAssignClicked` again after the view model has already hidden the drawer. Both callbacks therefore check `multiAssignDrawerVisible` before forwarding. The empty `noRippleClickable` handler stays on the full-height `Box`, so the area the drawer still covers keeps absorbing taps until it has left. That is right for a surface the user can still see.

The remembered values are written during composition, before the drawer content reads them, in the same way that `rememberUpdatedState` works. Assigning an equal value does not trigger another recomposition, so this settles at once. If the screen opens in HIDDEN, `shownDrawerMode` starts as HIDDEN as well, and the empty branch remains valid for that case. If the drawer is shown again in the middle of an exit, the remembered mode takes the new value immediately and the buttons respond again.

A UI test should pause the animation clock, switch from SAVE_BUTTON to HIDDEN and check halfway through the slide that the save button still exists and that clicking it does not reach the view model. After the animation ends, the button should be gone. A second case should change the label together with HIDDEN from MULTI_ASSIGN and check that the old text remains until the drawer has left.

@@ -4,7 +4,8 @@
  * removes it. MULTI_ASSIGN shows a label with an assign button. SAVE_BUTTON shows a save button.
  * The drawer's height also comes from drawerMode. While the drawer shows, a trailing spacer lets
  * the list scroll its last rows clear of it. Button taps are forwarded to the view model's
- * onMultiAssignClicked and onSaveButtonClicked.
+ * onMultiAssignClicked and onSaveButtonClicked. When drawerMode becomes HIDDEN, the drawer keeps its
+ * last contents and height until it has slid out, and its buttons no longer forward taps.
  */
 package net.quamera.business.activities.services
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,17 @@
         // Read once per recomposition so the trailing spacer and the drawer's AnimatedVisibility
         // switch on the same condition.
         val multiAssignDrawerVisible = viewModel.drawerMode != ServiceTypeAssignmentViewModel.DrawerMode.HIDDEN
+        // AnimatedVisibility keeps composing the drawer while it slides out, when drawerMode is
+        // already HIDDEN. The drawer therefore draws the last visible mode and label instead of
+        // the current ones.
+        val shownDrawerMode = remember { mutableStateOf(viewModel.drawerMode) }
+        val shownMultiAssignLabel = remember { mutableStateOf("") }
+        if (multiAssignDrawerVisible) {
+            shownDrawerMode.value = viewModel.drawerMode
+        }
+        if (viewModel.drawerMode == ServiceTypeAssignmentViewModel.DrawerMode.MULTI_ASSIGN) {
+            shownMultiAssignLabel.value = viewModel.multiAssignLabel
+        }
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -100,26 +114,36 @@
                     enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(easing = FastOutSlowInEasing)),
                     exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(easing = FastOutSlowInEasing)),
                 ) {
-                    // The empty click handler keeps taps on the drawer from reaching the list below
+                    // The empty click handler keeps taps on the drawer from reaching the list below,
+                    // also while the drawer slides out
                     Box(
-                        modifier = Modifier.fillMaxWidth().background(QuameraTheme.colors.backgroundPrimary).height(viewModel.drawerMode.height)
+                        modifier = Modifier.fillMaxWidth().background(QuameraTheme.colors.backgroundPrimary).height(shownDrawerMode.value.height)
                             .noRippleClickable { },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The when covers every DrawerMode value, so a new mode added to the view
-                        // model must be given a branch here.
-                        when (viewModel.drawerMode) {
+                        // model must be given a branch here. The buttons stay composed during the
+                        // exit slide, so they forward taps only while the drawer is visible.
+                        when (shownDrawerMode.value) {
                             ServiceTypeAssignmentViewModel.DrawerMode.MULTI_ASSIGN -> MultiAssign(
-                                label = viewModel.multiAssignLabel,
+                                label = shownMultiAssignLabel.value,
                                 modifier = Modifier.align(Alignment.TopCenter),
-                                onMultiAssignClicked = viewModel::onMultiAssignClicked,
+                                onMultiAssignClicked = {
+                                    if (multiAssignDrawerVisible) {
+                                        viewModel.onMultiAssignClicked()
+                                    }
+                                },
                             )
                             // The save button is inset 16dp from the sides and top of the drawer
                             // and is not aligned inside the Box, so it sits at the top start.
                             ServiceTypeAssignmentViewModel.DrawerMode.SAVE_BUTTON -> PrimaryButton(
                                 text = stringResource(id = R.string.save),
                                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                                onClick = viewModel::onSaveButtonClicked,
+                                onClick = {
+                                    if (multiAssignDrawerVisible) {
+                                        viewModel.onSaveButtonClicked()
+                                    }
+                                },
                             )
                             ServiceTypeAssignmentViewModel.DrawerMode.HIDDEN -> {}
                         }
